This observer serves three unrelated screens, and when it is fed the wrong thing it fails badly or not at all. Any switching_field other than 0 or 1 quietly takes the recommendation-list path, so a mistyped case is never caught. A captured object or payload of the wrong type ends in a bare ClassCastException that does not say which screen or value was involved. Case 1 also crashes on a null resource, while the recommendation case skips one. Unknown cases should be rejected when the observer is built, type mismatches should say what was expected, and a null resource should be handled the same way in both cases.

The observer picks one of three bodies from switching_field. TryPutNoCopy and getMin carry whatever that case captured, and onChanged gets the emitted value. Every one of those objects reaches its body through a plain cast. Case 0 casts to PaintingTaskListActivity, OutputHolder and Integer. Case 1 casts to TaskFinishedWithRecommendListActivity, String, Resource and then ModuleEvent for the resource data. The last branch casts to PaintingListAdapter, HighlightImageDialog, Resource and RecTaskBriefList. The stored observer in case 0 is cast to Observer as well. The casts are checked when they run in onChanged, and the checkNotNullParameter calls only catch null.

The first weakness is the switch itself. The third body sits under default, so switching_field 2 and every other value share it. Take a constructor call with 3 and a PaintingTaskListActivity captured. Today it is accepted, and the first emission fails with a ClassCastException on the PaintingListAdapter cast, far from the place where the wrong number was written. Only 0, 1 and 2 have meaning. The recommendation dialog builds its observer with 2, so making that case explicit costs that caller nothing. I want the constructor to refuse anything outside 0 to 2 with an IllegalArgumentException whose message names the bad value. With that rule, the example above fails at construction with "SwitchObserver case must be 0, 1 or 2 but was 3". The switch gets a real `case 2` and a default that throws IllegalStateException. That default should never run. It only guards against the constructor check and the switch drifting apart.

I considered leaving default as the third body and only checking in the constructor. That would keep the switch silently permissive if a fourth case were added and the range check were forgotten. An explicit case 2 costs one line and makes the dispatch say what it means.

The second weakness is the casts. A ClassCastException from the JVM names the two classes, but not the case, the role of the value, or whether it came from a capture or from the LiveData emission. All three branches read TryPutNoCopy and getMin, and cases 1 and 2 also read a Resource. Mixing up which capture goes where, or observing the wrong LiveData, is the likely mistake, and the message should point at it. I plan one small private static generic helper. It takes the value, the expected class, the case number and a short role name. If the value is non-null and not an instance of the class, it throws IllegalStateException with "SwitchObserver case N expected ROLE of type CLASS but got ACTUAL". Otherwise it returns the value through type.cast.

The helper deliberately lets null through. The existing Intrinsics.checkNotNullParameter calls already handle null captures with their own message, and they run right after the casts. If the helper rejected null, it would throw before them and change the exception callers get today for a null capture. Passing null on keeps that behaviour exactly, and the helper only replaces the wrong-type failure.

Using Class.isInstance and Class.cast instead of a plain cast inside the helper keeps it honest for generic types. Resource and Observer are probably generic, so their raw class literals are used, just as the raw casts they replace already did. The returned value is typed the same as before, so nothing that follows has to change.

Case 0 throws away the Integer it receives. The only observable effect of `((Integer) obj).intValue()` today is that a null emission throws a message-less NullPointerException, and a non-Integer throws ClassCastException. I keep that check but make it informative. The helper rejects a wrong type, and an explicit null test throws IllegalStateException "SwitchObserver case 0 received a null reward value". This still happens before the reward flag is set, so a bad emission leaves hintRewardReceived untouched, as it does now. The exception type moves from NullPointerException to IllegalStateException. A caller could only notice that by catching it, and I will state it in the task. The stored observer read from outputHolder.value goes through the helper too. A null value still skips removeObserver, so the comment above that block stays true.

Case 1 has a genuine inconsistency. The recommendation branch checks `resource2 != null` and skips the update. Case 1 calls `resource.isSuccess()` directly, so a null emission crashes with a NullPointerException. LiveData can carry null, and nothing in this body needs it to be non-null. A null resource carries no event and no error. Treating it like an unsuccessful one matches the other branch: nextTask and currentGroup keep their old values. The guard becomes `resource != null && resource.isSuccess()`, and the comment above it has to say that a null resource is skipped as well. For a null emission, the present lines throw at isSuccess, and the new lines return without touching the activity. For a successful resource whose data is a ModuleEvent, both versions run the same group search. The data read goes through the helper, so a payload of another type is reported as case 1 event data instead of a raw cast failure.

The recommendation branch gets the same treatment for its two captures, its resource and its data. Suppose the dialog wires the observer to the wrong LiveData, and a successful Resource arrives whose data is a ModuleEvent. Today it throws ClassCastException at the RecTaskBriefList cast. Afterwards it throws IllegalStateException "SwitchObserver case 2 expected recommendation data of type com.norsalix.art.model.RecTaskBriefList but got com.norsalix.art.model.ModuleEvent". A null resource or null data still skips, the task type filter is untouched, and the filtered list still goes to TaskExecutor with the adapter and dialog.

The header comment says any other value filters the recommendation list. That becomes false, so it has to name case 2 and say that other values are rejected and type mismatches are reported. The comments inside the cases about the group search, the type filter and the observer removal stay accurate.

Nothing about the public shape changes. The constructor signature, the three public final fields and onChanged keep their names and types. The helper is private. No new imports are needed, because IllegalArgumentException and IllegalStateException live in java.lang.

Tests should pin down several things. Constructing with -1 or 3 throws IllegalArgumentException carrying the value, and 0, 1 and 2 construct fine. Case 1 with a null emission returns without changing nextTask or currentGroup. Case 0 with a null emission throws IllegalStateException and leaves hintRewardReceived false. A wrong capture type in each case gives a message containing the case number and the expected class name. A null capture still fails through the Intrinsics check, as before. The existing happy paths need regression checks: the group search in case 1 and the type-3 filter in case 2 give the same results as today.

One edge case I accept is a wrong-typed capture in a case whose emission never arrives. Nothing is checked until onChanged, as today. Validating captures in the constructor would need per-case type tables for two Object fields, and the casts in onChanged already run on every emission.

@@ -3,8 +3,10 @@
  * with TryPutNoCopy and getMin holding that case's two captured objects. Case 0 marks a hint
  * reward as received, resets the reward view model's phase and detaches a stored observer. Case 1
  * finds the group in a loaded event that contains a finished task and records that group and its
- * next task on the activity. Any other value filters a loaded recommendation list and hands it,
- * with the adapter and dialog, to TaskExecutor.
+ * next task on the activity. Case 2 filters a loaded recommendation list and hands it, with the
+ * adapter and dialog, to TaskExecutor. Any other switching_field is rejected when the observer is
+ * built, and a captured object, emitted value or resource payload of the wrong type fails with a
+ * message that names the case and what was expected.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +30,9 @@
     public final Object getMin;
 
     public SwitchObserver(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("SwitchObserver case must be 0, 1 or 2 but was " + i);
+        }
         this.switching_field = i;
         this.TryPutNoCopy = obj;
         this.getMin = obj2;
@@ -39,9 +44,12 @@
         PaintingTaskBrief noTask = null;
         switch (i) {
             case 0: {
-                PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity) this.TryPutNoCopy;
-                OutputHolder outputHolder = (OutputHolder) this.getMin;
-                ((Integer) obj).intValue();
+                PaintingTaskListActivity paintingTaskListActivity = expect(this.TryPutNoCopy, PaintingTaskListActivity.class, 0, "activity");
+                OutputHolder outputHolder = expect(this.getMin, OutputHolder.class, 0, "observer holder");
+                Integer rewardValue = expect(obj, Integer.class, 0, "reward value");
+                if (rewardValue == null) {
+                    throw new IllegalStateException("SwitchObserver case 0 received a null reward value");
+                }
                 int placeholderCode = PaintingTaskListActivity.placeholderCode;
                 Intrinsics.checkNotNullParameter(paintingTaskListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(outputHolder, "$observer");
@@ -55,7 +63,7 @@
                 ticketViewModel.updatePhase(paintingTaskListActivity.initialPhase);
                 // The holder may not contain an observer. Only a stored one is removed from
                 // rewardData, which stops further callbacks to it.
-                Observer observer = (Observer) outputHolder.value;
+                Observer observer = expect(outputHolder.value, Observer.class, 0, "stored observer");
                 if (observer != null) {
                     TicketViewModel ticketViewModel2 = paintingTaskListActivity.hintRewardViewModel;
                     if (ticketViewModel2 == null) {
@@ -67,16 +75,17 @@
                 return;
             }
             case 1: {
-                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = (TaskFinishedWithRecommendListActivity) this.TryPutNoCopy;
-                String taskId = (String) this.getMin;
-                Resource resource = (Resource) obj;
+                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = expect(this.TryPutNoCopy, TaskFinishedWithRecommendListActivity.class, 1, "activity");
+                String taskId = expect(this.getMin, String.class, 1, "task id");
+                Resource resource = expect(obj, Resource.class, 1, "resource");
                 boolean flowLocked = TaskFinishedWithRecommendListActivity.isFlowLocked;
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
-                // Only a successful resource with non-null data changes the activity. Otherwise
-                // nextTask and currentGroup keep their old values.
-                if (resource.isSuccess()) {
-                    ModuleEvent moduleEvent = (ModuleEvent) resource.data;
+                // Only a non-null, successful resource with non-null data changes the activity.
+                // Otherwise nextTask and currentGroup keep their old values; a null resource is
+                // skipped here just as it is for the recommendation list.
+                if (resource != null && resource.isSuccess()) {
+                    ModuleEvent moduleEvent = expect(resource.data, ModuleEvent.class, 1, "event data");
                     if (moduleEvent != null) {
                         // find the first group whose coloring list contains the finished task
                         Iterator<Group> it = moduleEvent.getGroupList().iterator();
@@ -115,16 +124,16 @@
                 }
                 return;
             }
-            default: {
-                PaintingListAdapter adapter = (PaintingListAdapter) this.TryPutNoCopy;
-                HighlightImageDialog highlightImageDialog = (HighlightImageDialog) this.getMin;
-                Resource resource2 = (Resource) obj;
+            case 2: {
+                PaintingListAdapter adapter = expect(this.TryPutNoCopy, PaintingListAdapter.class, 2, "adapter");
+                HighlightImageDialog highlightImageDialog = expect(this.getMin, HighlightImageDialog.class, 2, "dialog");
+                Resource resource2 = expect(obj, Resource.class, 2, "resource");
                 String tag = HighlightImageDialog.TAG;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(highlightImageDialog, "this$0");
                 // A null resource or null data skips the update.
                 if (resource2 != null) {
-                    RecTaskBriefList recTaskBriefList = (RecTaskBriefList) resource2.data;
+                    RecTaskBriefList recTaskBriefList = expect(resource2.data, RecTaskBriefList.class, 2, "recommendation data");
                     if (recTaskBriefList != null) {
                         Iterable<PaintingTaskBrief> fullList = recTaskBriefList.getFullList();
                         ArrayList<PaintingTaskBrief> filteredList = new ArrayList<>();
@@ -143,6 +152,21 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("SwitchObserver has no case for switching_field " + i);
         }
     }
+
+    // Returns value as type, letting null through so the existing null checks still report it.
+    // A non-null value of another type fails with the case number and the role it was meant to
+    // fill instead of a bare ClassCastException.
+    private static <T> T expect(Object value, Class<T> type, int caseId, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchObserver case " + caseId + " expected " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
